Deleting a library folder leaves its scraped media and episodes behind, and deleting a scraped media row leaves its episodes behind. The tables declare no foreign keys, so every caller has to remember the clean-up itself, and one forgotten delete leaves orphaned rows.

Let a database opt in to having SQLite do this clean-up whenever a folder or media row is deleted. The choice must also be open to databases that are created fresh and never run a migration. Anyone who does not opt in must keep today's schema and delete behaviour, and the table definitions must not change.

The header comment states the gap plainly: folders and scraped rows are tied only by matching `source_id` and `folder_path` text, episodes point to media through `media_id`, and no foreign keys are declared. A delete on `library_folders` or `scraped_media` therefore removes only the rows it names. Whoever deletes a folder must issue two more deletes, and whoever deletes a media row must issue one more.

Take a folder row with `source_id` "s1" and `folder_path` "/tv", one media row "m1" with the same pair, and three episodes whose `media_id` is "m1". Today, deleting the folder removes one row and leaves the media row and all three episodes. With the option on, the same statement also clears the three episodes and the media row. A media row for source "s2" that happens to use "/tv" stays in both cases, because the match needs both columns.

The obvious alternative is a foreign key with ON DELETE CASCADE. That would suit `media_id`, but it changes the table definition, and Room compares foreign keys with the entity classes when it validates a migrated database. The entities would have to change too, and databases that already have these tables would need them rebuilt. The folder link also fits a foreign key badly: a scraped row may probably exist for a path that has no folder row, and a foreign key would reject it. Triggers leave columns, keys and indexes alone, and Room's validation does not look at them.

I use two triggers. The one on `library_folders` deletes episodes and media that share the folder's `source_id` and `folder_path`. The one on `scraped_media` deletes episodes by `media_id`. They work together: if an episode of "m1" is stored under "/tv/extras", the path match misses it, but deleting "m1" inside the folder trigger fires the media trigger, which removes it. SQLite fires such nested triggers on different tables without any extra setting.

The option is a third constructor parameter, `cascadeDeletes`, with the default `false`. The program constructs the migration as `CreateLibraryScrapedTablesMigration(2, 3)`, and that call still compiles and still creates no triggers. Opt-in is the right default because a silent switch would change what existing delete statements do to stored data.

A migration flag alone is not enough. Room creates a brand-new database directly at the latest version and runs no migrations, so a fresh install would lack the triggers while an upgraded one had them. That split would be hard to diagnose. I therefore put the trigger SQL in a public companion function, `createCascadeTriggers`, which `migrate` calls when the flag is set and which a `RoomDatabase.Callback` can call from `onCreate`. Both routes then share one definition.

The main hazard is REPLACE. When `recursive_triggers` is on, SQLite fires delete triggers for rows that REPLACE removes, and as far as I know Room turns that setting on. A folder saved with a REPLACE insert, perhaps only to store a new scan time, would then lose its scraped rows. A cascading foreign key has a similar trap. The trigger cannot tell the two situations apart, because the old row goes before the new one arrives, so I state this in the class documentation. Before anyone turns the option on, the DAO writes to `library_folders` and `scraped_media` still have to be checked.

The triggers have to be created after all three tables, so the call sits at the end of `migrate`. Both use IF NOT EXISTS, like the index statements, so running them twice is harmless. A database that has already passed version 3 will not run the 2 to 3 step again, but the same class can be registered for a later version pair with the flag set: the existing indexes are skipped and the triggers are added. Orphans left by earlier deletes stay, since a trigger acts only on new ones. I do not sweep them, because a scraped row without a folder row may be legitimate.

Cost should stay low. The folder trigger filters by `source_id` and `folder_path`, which the folder indexes on `scraped_media` and `scraped_episodes` cover. The media trigger filters by `media_id`, the leading column of the unique episode index. I note the dependency beside the two folder indexes, so that nobody later drops one as unused, and I correct the header sentence saying that the schema never cascades.

Tests should run the migration with and without the flag. Without it, `sqlite_master` should list no triggers from this class and the folder delete should leave the media and episodes. With it, they should pin down the "s1" and "s2" case, the "/tv/extras" episode, and a direct delete of "m1" that leaves another media row's episodes alone. One more case should call `createCascadeTriggers` twice on a fresh database and then expect the same deletes.

@@ -2,14 +2,25 @@
  * Creates library_folders, scraped_media and scraped_episodes in that order inside one migrate
  * call, each followed by its indexes. Folders and scraped rows are tied only by matching source_id
  * and folder_path text, and episodes point to media through media_id. Because no foreign keys are
- * declared, the schema itself never cascades deletes.
+ * declared, the schema itself never cascades deletes, unless cascadeDeletes is set: then two delete
+ * triggers remove the dependent rows.
  */
 package app.data.access
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class CreateLibraryScrapedTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * With [cascadeDeletes] set, deleting a folder also deletes its scraped media and episodes, and
+ * deleting a media row also deletes its episodes. When recursive_triggers is on, SQLite fires
+ * delete triggers for rows removed by REPLACE too, so update folder and media rows in place
+ * instead of replacing them.
+ */
+class CreateLibraryScrapedTablesMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val cascadeDeletes: Boolean = false,
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // enabled is a 0/1 INTEGER, and last_scan_at stays NULL until a scan timestamp is written.
         database.execSQL(
@@ -72,6 +83,7 @@
 )
 """.trimIndent(),
         )
+        // The folder delete trigger looks up media by this same pair of columns.
         database.execSQL(
             """
 CREATE INDEX IF NOT EXISTS `index_scraped_media_source_id_folder_path`
@@ -95,7 +107,8 @@
         )
 
         // Episode rows carry their own source_id and folder_path columns, so the index below can
-        // find episodes by folder without joining scraped_media.
+        // find episodes by folder without joining scraped_media. The folder delete trigger relies
+        // on that lookup as well.
         database.execSQL(
             """
 CREATE TABLE IF NOT EXISTS `scraped_episodes` (
@@ -139,5 +152,43 @@
 ON `scraped_episodes` (`media_id`, `season_number`, `episode_number`)
 """.trimIndent(),
         )
+
+        if (cascadeDeletes) {
+            createCascadeTriggers(database)
+        }
+    }
+
+    companion object {
+        /**
+         * Creates the delete triggers; all three tables must already exist. Room runs no migration
+         * for a new database, so call this from RoomDatabase.Callback.onCreate as well.
+         */
+        fun createCascadeTriggers(database: SupportSQLiteDatabase) {
+            // Episodes stored under another folder_path than their media row are removed by the
+            // scraped_media trigger, which fires for the second DELETE here.
+            database.execSQL(
+                """
+CREATE TRIGGER IF NOT EXISTS `trigger_library_folders_delete_scraped`
+AFTER DELETE ON `library_folders`
+FOR EACH ROW
+BEGIN
+    DELETE FROM `scraped_episodes`
+    WHERE `source_id` = OLD.`source_id` AND `folder_path` = OLD.`folder_path`;
+    DELETE FROM `scraped_media`
+    WHERE `source_id` = OLD.`source_id` AND `folder_path` = OLD.`folder_path`;
+END
+""".trimIndent(),
+            )
+            database.execSQL(
+                """
+CREATE TRIGGER IF NOT EXISTS `trigger_scraped_media_delete_episodes`
+AFTER DELETE ON `scraped_media`
+FOR EACH ROW
+BEGIN
+    DELETE FROM `scraped_episodes` WHERE `media_id` = OLD.`id`;
+END
+""".trimIndent(),
+            )
+        }
     }
 }
